The Adamantite chest's exchange procedure assumes the player's open menu always has entries for slots 224 and 225. When the button request is handled while the player has a different menu open that still hands out a slot map, one without those indices, the procedure throws instead of doing nothing. The same happens if an entry is not a slot at all. The procedure should recognise a menu that lacks either slot and leave everything untouched: no exception, nothing consumed, no reward written. Stacks in a proper chest menu must keep their present tiers and rewards.

The procedure runs from the chest GUI's button message handler, and by then the player's open menu may no longer be the chest. Every read goes through the same chain. The entity must be a ServerPlayer, its f_36096_ must be a Supplier, and the supplied object must be a Map. Only after those three checks does the code pick an entry out of the map, cast it to Slot and call m_7993_ on it. Those type checks are careful, but the map lookup is not checked at all. Nothing confirms that the map has a value under 224 or 225, or that the value really is a Slot.

The first place this breaks is the guard at the top. It reads _slots.get(225), casts it to Slot and calls m_7993_().m_41619_(). If the map has no 225 entry, the cast of null succeeds and the method call throws a NullPointerException. If the entry exists but is not a Slot, the cast itself throws a ClassCastException. The guard also reads slot 224 the same way whenever slot 225 is occupied.

The second place is the getAmount helper, which is built anew for each of the five tier comparisons. Its comment promises that it returns 0 whenever the menu does not fit. It does check the player, the Supplier and the Map, and it checks the stack for null. But the line that casts the entry for sltid to Slot sits between those checks and assumes the entry is there. So a map without 224 escapes the helper's own fallback, and the exception reaches the message handler.

Here is a concrete case. Suppose the player's current menu yields a Map with 20 items in slot 224 and no entry for 225. Today the guard calls m_7993_ on a null and throws before any tier runs. Now take a map with no 224 entry and an empty slot 225. The guard's m_41619_ test is true, so the negation short-circuits the condition. Execution then reaches the first getAmount(224), which throws at the same kind of line. Neither outcome leaves the game in a sensible state, and neither is what the helper's comment describes.

I want the procedure to check both slot entries once, at the very start, before anything is read or cleared. A menu that lacks either one cannot take part in the exchange. Slot 224 is cleared before the reward is chosen, so reaching a tier without a writable 225 would consume the stack and hand nothing back. The only safe answer for such a menu is to return at once. In a real chest menu both entries exist, so that return never happens there.

To do this, I split the existing guard into an outer pattern match on ServerPlayer, Supplier and Map, with a block body. Inside the block, a negated instanceof on each entry returns early. Java's flow scoping then brings the two matched Slot variables into the rest of the block. The existing "slot 225 occupied and 16 or more items" test can use those variables instead of casting again. For a proper chest menu that test is the same condition on the same stacks, so it still returns in exactly the same situations. The comment about keeping a reward in slot 225 moves with the test, and a new comment explains why the early return exists.

I also considered wrapping the whole body in a try/catch for NullPointerException and ClassCastException. I rejected it. It would hide real faults elsewhere in the procedure. It would also be easy to catch only after slot 224 has been cleared, which is exactly the item loss I am trying to avoid. An explicit instanceof check states the requirement where it matters.

I also change the getAmount helper in all five copies. Each one now looks up the entry with an instanceof Slot pattern, and only then reads the stack. This makes the helper honour its own documented contract: a missing or foreign entry now counts as 0, like the other mismatches it already tolerates. It also keeps the tier checks safe on their own terms instead of leaning on the top check. The five copies must stay identical, because they differ only in the threshold they feed. A count of 0 matches no tier, not even the "1 or more" one, so the fallback means nothing is touched. The comment on the first copy gains the new case. The file header says the helper returns 0 unless the menu yields a slot Map. With the new check, that sentence would wrongly imply a count for any such map, so it needs the same clarification and a short note that a menu missing either slot is left alone.

The clearing and reward-writing blocks inside each tier still cast their entries directly. I leave them alone. They can only run after the top check has confirmed both entries, and after a getAmount call on the same map has returned a positive count. The menu's supplier probably returns the same map on each call within one execution, so the entries do not disappear between the check and the write. I mention this as an assumption rather than something guaranteed here.

The behaviour a caller can notice changes only for menus that lack the slots: an exception becomes a quiet return. For the chest itself, nothing changes. Take 40 items in 224 with 225 empty. The guard does not return, 64 and 48 fail, and the 32 tier clears 224 and writes one of INL, SEKKEN or SENZAI, just as before. Take 20 items in 224 with 225 occupied. The guard still returns and both slots keep their contents. Take 5 items with 225 occupied. The guard still lets them through, and the lowest tier still clears them with no reward, as its comment documents.

A test should pin down the failure cases. Use a ServerPlayer whose menu supplies a map with 20 items under 224 and no 225 entry. Run the procedure and check that no exception escapes and that slot 224 still holds 20. Do the same with a map missing 224, and with a map whose 225 value is not a Slot. Separately, run the existing tier boundaries (15, 16, 31, 32, 47, 48, 63, 64) against a complete map. These should confirm that the split guard and the reworked helper pick the same tiers, and leave 225 occupied or empty, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns the stack in slot 224 of the player's open menu into one random item in slot 225, with
  * better reward pools for bigger stacks. Stack sizes are read through a local getAmount helper
- * that returns 0 unless the entity is a ServerPlayer whose menu is a Supplier yielding a slot Map.
+ * that returns 0 unless the entity is a ServerPlayer whose menu is a Supplier yielding a slot Map
+ * that holds a Slot under the requested index. A menu missing slot 224 or 225 is left untouched.
  * The tiers 64, 48, 32, 16 and 1 are checked from highest down, and the first one met is used.
  * Every tier clears slot 224 completely, and each tier except the lowest then writes a one-item
  * stack to slot 225. m_38946_ is called on the menu after each slot change.
@@ -23,24 +24,32 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A reward still in slot 225 is kept: a stack that would earn another stays in slot 224.
-		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-				&& !((Slot) _slots.get(225)).m_7993_().m_41619_() && ((Slot) _slots.get(224)).m_7993_().m_41613_() >= 16)
-			return;
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// The request may arrive while another menu that also yields a slot Map is open. Without
+			// both slots there is nothing to consume or fill, so stop before any slot is read or
+			// cleared instead of failing on a missing entry.
+			if (!(_slots.get(224) instanceof Slot _inputSlot) || !(_slots.get(225) instanceof Slot _outputSlot))
+				return;
+			// A reward still in slot 225 is kept: a stack that would earn another stays in slot 224.
+			if (!_outputSlot.m_7993_().m_41619_() && _inputSlot.m_7993_().m_41613_() >= 16)
+				return;
+		}
 		// Tiers are checked in descending order, so a stack of 40 fails 64 and 48 and is handled
 		// by the 32 tier. The whole stack is cleared, so the 8 items above 32 are consumed with no
 		// extra reward.
 		if (new Object() {
 			// Returns the count of the given slot's stack. It returns 0 when the entity is not a
-			// ServerPlayer, when its menu is not a Supplier yielding a Map, or when the stack is
-			// null.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _player) {
-					AbstractContainerMenu _menu = _player.f_36096_;
-					if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
+			// ServerPlayer, when its menu is not a Supplier yielding a Map, when the Map holds no
+			// Slot under sltid, or when the stack is null.
+			public int getAmount(int sltid) {
+				if (entity instanceof ServerPlayer _player) {
+					AbstractContainerMenu _menu = _player.f_36096_;
+					if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						if (_slots.get(sltid) instanceof Slot _slot) {
+							ItemStack stack = _slot.m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
 					}
 				}
 				return 0;
@@ -119,9 +128,11 @@
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
+						if (_slots.get(sltid) instanceof Slot _slot) {
+							ItemStack stack = _slot.m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
 					}
 				}
 				return 0;
@@ -182,9 +193,11 @@
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
+						if (_slots.get(sltid) instanceof Slot _slot) {
+							ItemStack stack = _slot.m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
 					}
 				}
 				return 0;
@@ -234,9 +247,11 @@
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
+						if (_slots.get(sltid) instanceof Slot _slot) {
+							ItemStack stack = _slot.m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
 					}
 				}
 				return 0;
@@ -276,9 +291,11 @@
 				if (entity instanceof ServerPlayer _player) {
 					AbstractContainerMenu _menu = _player.f_36096_;
 					if (_menu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-						if (stack != null)
-							return stack.m_41613_();
+						if (_slots.get(sltid) instanceof Slot _slot) {
+							ItemStack stack = _slot.m_7993_();
+							if (stack != null)
+								return stack.m_41613_();
+						}
 					}
 				}
 				return 0;
